The archer bow's pull stages and the black shard show up as missing models on the client. Their variant names are declared with ModelBakery during init, but the item models are baked between preInit and init. Names declared that late never get a baked model, so every metadata value that points at one renders as the missing-model placeholder. Variant names must be declared early enough to be baked. The bow's and shard's names should also come from one place, so the declared names and the metadata mapping cannot drift apart.

Today preInit only delegates to the parent. Everything model-related happens in init. Most items get one setRenderItem call with metadata 0. Two items have more than one look: the bow with four and the shard with two. For those two, init first calls ModelBakery.addVariantName with the full "enhancedarmor:" names. It then calls setRenderItem once per metadata value, and that registers a ModelResourceLocation with the item model mesher.

The order within init looks right, but init is the wrong phase for the ModelBakery half. Variant names tell the baking step which item models to load. Baking happens between preInit and init. By the time init declares "enhancedarmor:archer_bow_pull0" or "enhancedarmor:shard_black", the set of baked models is already fixed. The mesher still records the mapping, so metadata 1 of the bow points at archer_bow_pull0, but no baked model stands behind that location and the placeholder is drawn instead. The shard is hit hardest: declaring its variants is the only reason either colour would be baked, since neither name is probably the item's own registry name. The mesher calls themselves are fine in init; only the declarations are late.

For example, take the bow at metadata 2. Under the present lines it maps to "enhancedarmor:archer_bow_pull1" with the "inventory" variant, but that name was declared after baking, so it resolves to the missing model. Under the new lines the same name is declared in preInit, gets baked, and metadata 2 renders the second pull stage. Likewise, the shard at damage 1 maps to "enhancedarmor:shard_black" in both versions. Only the new version has a baked model behind it.

The simplest fix is to cut the two addVariantName lines out of init and paste them into preInit. That leaves a second weakness in place, and a comment in init already admits it: the declared names and the setRenderItem calls "must stay in step". Each name is written twice, once with the domain prefix and once without, and in two different places once the declarations move. A later stage added to one list and not the other, or a typo in either, fails silently the same way the current bug does. Since the two halves now have to live in separate methods anyway, I want them driven by one list per item.

So I am adding two private static final String arrays, ARCHER_BOW_VARIANTS and SHARD_VARIANTS. Each holds the unprefixed model names in metadata order: the plain bow first and then pull0 to pull2, and white then black for the shard. Nothing outside this class needs these, so private is right, and no caller's view of ClientProxy changes.

Two small helpers sit next to setRenderItem and setRenderBlock. addVariants builds a new array with "enhancedarmor:" prepended to each name and hands it to ModelBakery.addVariantName. That call takes a varargs String parameter, so passing the built array works just like the inline names did. setRenderVariants loops over the same list and calls setRenderItem with the index as the metadata, so metadata i always means the i-th name. Both helpers follow the file's rule that names are given without the domain and the prefix is added inside, which matches the existing setRenderItem javadoc.

preInit calls addVariants for the bow and the shard after super.preInit(e). The order matters: the item fields are probably created by the parent preInit, and passing them before that would hand ModelBakery a null item. That still needs to be checked against CommonProxy, but every other use of these fields in this class already runs after the parent phase, and keeping the same relationship is the safe choice. In init, the four bow calls and the two shard calls, together with their ModelBakery lines, collapse into two setRenderVariants calls. Those calls still come before the ore block and before super.init(e), so the comment saying the parent init runs after every mapping stays true.

Several comments become false and need mending. The file header says the variant names "are declared with ModelBakery first" in the context of init. It also mentions "both helpers", and there are now four. The init comment gives the metadata 2 example and warns that the lists must be kept in step by hand. I am rewriting the header to say the declarations happen in preInit and why. The init comment keeps the same example and now explains that both phases read the same lists. The white/black colour note moves onto the shard array, where the order is actually defined.

I considered dropping ModelBakery and registering a mesh definition with the mesher instead. Nothing in the file uses that path, and it would still need the variant names registered before baking. It also changes how the bow chooses a model, which is the item's business, not this proxy's. Keeping the existing addVariantName plus per-metadata mapping scheme and only fixing when it runs is the smaller, more faithful change.

Edge cases are few. An empty list would declare no variants and map nothing. Neither array is empty, and the helpers just run zero iterations if one ever were. The single-model items are untouched: their names are the items' own registry names, which are probably baked by default, so they never relied on addVariantName. Each list declares the full set of names for its item, exactly as the inline calls did, so replacing the default variant set behaves the same as before. The bow list still includes "archer_bow" itself, so metadata 0 keeps its model. setRenderBlock and the version check in postInit do not change.

A test should pin down that, by the end of preInit, the bow has all four prefixed names registered as variants and the shard has both. It should also check that in init, metadata 0 to 3 of the bow and 0 to 1 of the shard map to "enhancedarmor:" plus the name at the same index with the "inventory" variant. The existing loading test only checks that the client proxy is the one in use, which this work leaves as it is. A render-level check that metadata 1 of the bow no longer resolves to the missing model would be the most direct proof, if the test setup can reach the baked model manager.

@@ -1,10 +1,13 @@
 /*
- * Client-side setup: during init, each item and the ore block is paired with an inventory model
- * location keyed by metadata, and only then does the shared init run. postInit starts a version
- * check on a background thread and then delegates. The bow and the two-colour shard have several
- * looks, so their variant names are declared with ModelBakery first and each metadata value then
- * points at its own model. Both helpers build the location as "enhancedarmor:" plus the given
- * name, with the "inventory" variant.
+ * Client-side setup: the bow and the two-colour shard have several looks, so during preInit their
+ * variant names are declared with ModelBakery. This has to happen before init, because the item
+ * models are baked between preInit and init, and a name declared later never gets a baked model.
+ * During init, each item and the ore block is paired with an inventory model location keyed by
+ * metadata, and only then does the shared init run. For the bow and the shard, each metadata value
+ * points at the name at the same position in that item's variant list, so the declared names and
+ * the metadata mapping come from one place. postInit starts a version check on a background thread
+ * and then delegates. Every helper builds the location as "enhancedarmor:" plus the given name,
+ * with the "inventory" variant.
  */
 package com.briviro;
 
@@ -19,10 +22,19 @@
 
 public class ClientProxy extends CommonProxy {
 
+	// One entry per metadata value, in metadata order: 0 is the plain bow and 1 to 3 the pull stages.
+	private static final String[] ARCHER_BOW_VARIANTS = { "archer_bow", "archer_bow_pull0", "archer_bow_pull1", "archer_bow_pull2" };
+	// Damage 0 is the white shard and 1 the black one, each with its own model.
+	private static final String[] SHARD_VARIANTS = { "shard_white", "shard_black" };
+
 	@Override
 	public void preInit(FMLPreInitializationEvent e) {
 		super.preInit(e);
 
+		// Variant names must be declared before the models are baked, which happens after preInit
+		// and before init. This runs after the parent preInit has set up the items.
+		addVariants(ItemArcherBow, ARCHER_BOW_VARIANTS);
+		addVariants(ItemShard, SHARD_VARIANTS);
 	}
 
 	@Override
@@ -64,20 +76,11 @@
 		setRenderItem(ItemBerserkSword, 0, "berserk_sword");
 		setRenderItem(ItemAssassinDagger, 0, "assassin_dagger");
 
-		// The bow has one model per pull stage, each registered under its own metadata
-		ModelBakery.addVariantName(ItemArcherBow, "enhancedarmor:archer_bow", "enhancedarmor:archer_bow_pull0", "enhancedarmor:archer_bow_pull1", "enhancedarmor:archer_bow_pull2");
-		// Metadata selects the pull stage. For example, metadata 2 resolves to
-		// "enhancedarmor:archer_bow_pull1", one of the four names declared just above, so the
-		// declared names and these calls must stay in step.
-		setRenderItem(ItemArcherBow, 0, "archer_bow");
-		setRenderItem(ItemArcherBow, 1, "archer_bow_pull0");
-		setRenderItem(ItemArcherBow, 2, "archer_bow_pull1");
-		setRenderItem(ItemArcherBow, 3, "archer_bow_pull2");
-
-		// Damage 0 is the white shard and 1 the black one, each with its own model.
-		ModelBakery.addVariantName(ItemShard, "enhancedarmor:shard_white", "enhancedarmor:shard_black");
-		setRenderItem(ItemShard, 0, "shard_white");
-		setRenderItem(ItemShard, 1, "shard_black");
+		// The bow has one model per pull stage and the shard one per colour. Metadata selects the
+		// name at the same position in the lists whose names were declared in preInit. For example,
+		// metadata 2 of the bow resolves to "enhancedarmor:archer_bow_pull1" in both places.
+		setRenderVariants(ItemArcherBow, ARCHER_BOW_VARIANTS);
+		setRenderVariants(ItemShard, SHARD_VARIANTS);
 
 		//Block
 		setRenderBlock(enhancedOre, 0, "enhanced_ore");
@@ -100,6 +103,27 @@
 
 
 	/**
+	 * Declares the given names, each prefixed with "enhancedarmor:", as the item's model variants.
+	 * Must run during preInit, before the models are baked.
+	 */
+	public void addVariants(Item item, String... itemNames) {
+		String[] variantNames = new String[itemNames.length];
+		for (int i = 0; i < itemNames.length; i++) {
+			variantNames[i] = "enhancedarmor:" + itemNames[i];
+		}
+		ModelBakery.addVariantName(item, variantNames);
+	}
+
+	/**
+	 * Points each metadata value at the name at the same position, through setRenderItem.
+	 */
+	public void setRenderVariants(Item item, String... itemNames) {
+		for (int metadata = 0; metadata < itemNames.length; metadata++) {
+			setRenderItem(item, metadata, itemNames[metadata]);
+		}
+	}
+
+	/**
 	 * Passes the block through Item.func_150898_a and then takes the same path as setRenderItem.
 	 */
 	public void setRenderBlock(Block block, int metadata, String itemName) {
